Pruning a missing-only build goes one nested call deeper for every level of the activity tree. A job with a very long chain of activities whose targets are missing can therefore exhaust the thread's stack with a StackOverflowError, and the job fails before anything is built. The depth of a job that can be pruned should not depend on the size of the call stack. For jobs that prune successfully today nothing should change: the same activities are kept and flagged as pruned, in the same dependency order, with the same existence checks and log lines in the same sequence.

The walk starts in `prune`, which hands the top-level activity to `pruneAndReturnIfNeeded` at level 0. That method loops over `item.dependencies` and calls itself for each one with `indentLevel + 1`. Every activity that has to be descended into keeps its frame alive until everything below it is decided. The nesting of Java calls is therefore exactly the depth of the chain of required activities, and nothing in the method bounds it.

A missing-only build is the mode where this matters most. The walk stops at an activity whose targets all exist, so a flow that is mostly built stays shallow. A flow that has never been built has missing targets everywhere, and the walk goes right down to its sources. The first build of a long chain is thus the deepest walk, and it is also the one where the user has nothing to fall back on.

Raising the stack size, or running the prune in a thread with a larger one, only moves the limit and puts a tuning question into a piece of logic that does not need it. Walking level by level with a queue would remove the nesting too, but it would change the order in which activities are examined, and with it the order of existence checks and log lines. I want to keep the depth-first order, so I hold the path explicitly: a deque of open visits, the innermost on top, each remembering its activity, its level, an iterator over the dependencies still to look at and the list of those found necessary.

One property of the present code makes this simple. Once the method reaches the loop over dependencies, its answer is already settled: whatever the loop finds, it ends with `cacheAndReturnIsActivityRequired(item, true)`. So the parent does not have to wait for the subtree to know that the dependency is needed. `openAndReturnIfNeeded` can push a visit and return true at once, the parent adds the dependency to its `neededDependencies`, and the loop in `prune` carries on with the visit now on top. The order of the parent's list is the same, because dependencies are still taken from the iterator one by one.

I keep the caching where it is in time, which is after the last dependency of an activity has been handled. Recording the answer when the visit opens would be tempting, since it is already known. But if an existence check throws halfway, the activities on the open path would then be remembered as answered although their dependency lists were never replaced. Today such an activity has no cached answer, and with the closing step doing both the list replacement and the caching that remains so.

Take a small case first: A depends on B, B depends on C, the targets of B are missing and those of C exist. Today A runs at level 0, B at level 1 and C at level 2, three calls deep. C comes back false and is flagged pruned, B ends with an empty list and A with a list holding only B. With the explicit path, A and B are opened, C is answered false without being opened, B closes with an empty list and A closes with B. The trees are identical, and so are the levels passed along for the checks and the indentation.

Now take a chain of 20,000 activities, all with missing targets. Today that needs 20,000 nested calls of `pruneAndReturnIfNeeded`, which probably does not fit in a default thread stack. Afterwards it needs 20,000 small `Visit` objects on the heap, while the call depth stays at `prune` plus one decision at a time.

Some edges need care. A top-level activity that is already flagged pruned returns false without opening anything, so the loop does not run and its list stays untouched, as now. An activity with no dependencies is opened and closed on the next turn, with a fresh empty list, as now. A cycle would end today in the same stack overflow and would afterwards keep opening visits until memory runs out; activity dependencies are probably acyclic by construction, but that is worth confirming. As for callers, `JobComputer` builds a new instance and calls `prune()` without arguments, and that usage is unaffected.

A test should pin the small case above, checking both the flags and the lists. A second should share one missing dependency between two parents and check that it stays in both lists and has its targets checked only once. A third should prune a chain tens of thousands long and check that it completes with every link intact. The description at the top of the source should also say where the path is kept, so that nobody later folds the loop back into recursion for brevity.

@@ -3,7 +3,8 @@
  * it. The walk is depth-first from the top-level activity, whose own targets are not checked. A
  * dependency whose targets all exist is flagged pruned, removed from its parent's dependency list
  * and not descended into. Answers are cached per activity in the base class, so a shared
- * dependency is decided once.
+ * dependency is decided once. The path of the walk is kept in a deque rather than in nested calls,
+ * so the depth of the tree is not limited by the thread's stack.
  */
 package com.daltetra.dip.dataflow;
 
@@ -12,7 +13,10 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.DKUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComputeRequiredRefreshMissingOnlyBuild extends ComputeRequiredRefreshOfSubgraphs  {
@@ -31,10 +35,31 @@
 	}
 
 	private boolean prune(DSSDBConnection conn, JobActivity item) throws Exception {		
-		return pruneAndReturnIfNeeded(conn, item, 0);
+		Deque<Visit> openVisits = new ArrayDeque<Visit>();
+		boolean itemIsNeeded = openAndReturnIfNeeded(conn, item, 0, openVisits);
+		while (!openVisits.isEmpty()) {
+			Visit visit = openVisits.peek();
+			if (!visit.remainingDependencies.hasNext()) {
+				// The item's list is replaced in place, which is what callers see after pruning.
+				visit.item.dependencies = visit.neededDependencies;
+				cacheAndReturnIsActivityRequired(visit.item, true);
+				openVisits.pop();
+				continue;
+			}
+			JobActivity dependency = visit.remainingDependencies.next();
+			logger.info(DKUtils.indent(visit.indentLevel) + " checking dep  " + dependency.id());
+			// indentLevel doubles as depth, so every activity below the top gets the existence check.
+			if (openAndReturnIfNeeded(conn, dependency, visit.indentLevel + 1, openVisits)) {
+				visit.neededDependencies.add(dependency);
+			} else {
+				dependency.pruned = true;
+			}
+		}
+		return itemIsNeeded;
 	}
 	
-	private boolean pruneAndReturnIfNeeded(DSSDBConnection conn, JobActivity item, int indentLevel) throws Exception {
+	// Decides on a single activity, and opens a visit if its dependencies must be examined too.
+	private boolean openAndReturnIfNeeded(DSSDBConnection conn, JobActivity item, int indentLevel, Deque<Visit> openVisits) throws Exception {
 		// An already pruned activity is not needed
 		if (item.pruned) {
 			return false;
@@ -58,27 +83,28 @@
 		}
 
 		infoV(item, indentLevel, "checking the status of its %d dependencies", item.dependencies.size());
-		List<JobActivity> neededDependencies = new ArrayList<JobActivity>();
-		for (JobActivity dependency : item.dependencies) {
-			logger.info(DKUtils.indent(indentLevel) + " checking dep  " + dependency.id());
-			// indentLevel doubles as depth, so every activity below the top gets the existence
-			// check.
-			boolean depIsNeeded = pruneAndReturnIfNeeded(conn, dependency, indentLevel + 1);
-			if (depIsNeeded) {
-				neededDependencies.add(dependency);
-			} else {
-				dependency.pruned = true;
-			}
-		}
-		// The item's list is replaced in place, which is what callers see after pruning.
-		item.dependencies = neededDependencies;
-		
-		return cacheAndReturnIsActivityRequired(item, true);
+		// Needed whatever its dependencies turn out to be; the answer is cached when the visit closes.
+		openVisits.push(new Visit(item, indentLevel));
+		return true;
 	}
 	
 	
 	
 	
 	
+	// A required activity whose dependencies are still being examined.
+	private static class Visit {
+		final JobActivity item;
+		final int indentLevel;
+		final Iterator<JobActivity> remainingDependencies;
+		final List<JobActivity> neededDependencies = new ArrayList<JobActivity>();
+
+		Visit(JobActivity item, int indentLevel) {
+			this.item = item;
+			this.indentLevel = indentLevel;
+			this.remainingDependencies = item.dependencies.iterator();
+		}
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.flow.compute.prune");
 }
